When a rendering performance report is dropped, the log is little help. An incomplete pipeline record gives one fixed sentence with no template or stage, and a report that cannot be turned into JSON vanishes without a trace. Each dropped report should be explained in the log, so missing timings can be tracked down.

There are two ways a report gets lost just before it is sent, and neither explains itself. When a field of mPipelinePerformance is empty, the code logs "pipeline information not correct, drop it..." and returns. That text is the same for every template and every gap, although the record in hand holds the answer. When mObjectMapper.convertValue returns null, the sendText call is simply skipped, so an absent event looks the same as a template that never rendered.

For the incomplete record I want the message to carry the template name and all six stage values. I considered collecting only the names of the empty stages, but that needs a second run of checks beside the existing condition, and the two could drift apart. Printing the values needs no extra logic: a null field concatenates as "null", and the filled values show how far the pipeline got. For the failed conversion, an early return with an error log that names the event and the template fits the way the incomplete case is already handled.

Take a template called card with load 0.5, parse 0.3, measure 0.2, flatten 0.1, render 0.8 and no layout. Today the log says only "pipeline information not correct, drop it...". Afterwards it reads "pipeline information of template card not correct, drop it... load=0.5, parse=0.3, measure=0.2, layout=null, flatten=0.1, render=0.8". If all stages are filled but conversion gives null, today nothing is logged; afterwards the log has "failed to convert renderingInfoCollected event of template card to json, drop it...".

What reaches the session does not change: a complete record that converts is still sent as jsonObject.toString(), and both failures still send nothing. Code that merely constructs a Performance and registers it is unaffected. A test should pin down that a missing layout sends nothing and logs the template with layout=null, that a null conversion logs once and sends nothing, and that a good record is sent with no error logged. It still has to be checked that LogUtils.e treats its argument as plain text, since a template name now goes into it.

@@ -211,18 +211,29 @@
                 TextUtils.isEmpty(mPipelinePerformance.layout) ||
                 TextUtils.isEmpty(mPipelinePerformance.flatten) ||
                 TextUtils.isEmpty(mPipelinePerformance.render)) {
-            LogUtils.e("pipeline information not correct, drop it...");
+            // A stage that never arrived is printed as null.
+            LogUtils.e("pipeline information of template " + mPipelinePerformance.templateName +
+                    " not correct, drop it..." +
+                    " load=" + mPipelinePerformance.load +
+                    ", parse=" + mPipelinePerformance.parse +
+                    ", measure=" + mPipelinePerformance.measure +
+                    ", layout=" + mPipelinePerformance.layout +
+                    ", flatten=" + mPipelinePerformance.flatten +
+                    ", render=" + mPipelinePerformance.render);
             return;
         }
 
         JsonRpcEvent<Params> events = new JsonRpcEvent<>(Performance.class, EVENT_RENDERING_INFO_COLLECTED, new Params());
         events.params.renderingPerformance = mPipelinePerformance;
 
-        // If conversion returns null, the report is skipped silently.
+        // If conversion returns null, the report is logged and dropped.
         JSONObject jsonObject = mObjectMapper.convertValue(events, JSONObject.class);
-        if (jsonObject != null) {
-            mSessionHolder.sendText(jsonObject.toString());
-        }
+        if (jsonObject == null) {
+            LogUtils.e("failed to convert " + EVENT_RENDERING_INFO_COLLECTED + " event of template " +
+                    mPipelinePerformance.templateName + " to json, drop it...");
+            return;
+        }
+        mSessionHolder.sendText(jsonObject.toString());
     }
 
     @DevtoolsMethod
